The badge constructor converts each dp size to pixels by hand, repeating the density lookup, multiplication and int cast for every value. That makes it easy for one size to be converted differently from the rest. All sizes should go through one shared conversion, with identical pixel results.

Today the constructor reads the display density into a local and then writes `(int) (x * density)` separately for the diameter, the vertical and horizontal shadow offsets and the shadow radius. The elevation is computed as `4f * density` without a cast. The comment beside the offsets explains that the casts truncate. That explanation belongs to the conversion itself, yet it is attached to one pair of call sites. Anyone adding another size has to repeat the pattern exactly, including the truncation, or the shadow ring and padding stop matching.

I want one private helper that turns dp into whole pixels using the same truncating cast, plus a small accessor for the density so the float elevation can share the lookup. I considered keeping the local `density` and only wrapping the cast. That would still leave two ways of reaching the density in one constructor, and the accessor removes that. I keep `getContext().getResources()` rather than switching to `getResources()`, so the lookup path is unchanged. The elevation stays a float because `ViewCompat.setElevation` takes one, and truncating it would change behaviour on Lollipop and later.

The results must stay identical. For the diameter, the old expression is `(20f * density) * 2f` and the new one is `(20f * 2f) * density`. Multiplying a float by 2 is exact, so both round to the same value and give the same int. At density 2.0 the values are unchanged: the diameter is 80 px, the vertical offset is `(int) 3.5`, which is 3 px, the horizontal offset is 0 and the shadow radius is 7 px. At density 1.5 the shadow radius is `(int) 5.25`, which is 5 px, before and after. That keeps the padding and the enlarged measured size in onMeasure consistent. The offsets comment needs to move its explanation of truncation onto the helper.

A test should pin `shadowRadius` and the measured pre-Lollipop size at a couple of densities, for example 94x94 from an 80x80 measure at density 2.0. Callers that build the badge and set its color are unaffected, because no visible name or behaviour changes.

@@ -26,24 +26,23 @@
     public ShadowCircleLayout(Context context) {
         super(context);
 
-        float density = getContext().getResources().getDisplayMetrics().density;
         // The diameter is 40 dp, for example 80 px at density 2.0; only the pre-Lollipop shape
         // uses it.
-        int diameter = (int) (20.0f * density * 2.0f);
-        // The int casts truncate, so at density 2.0 the vertical shadow offset is 3 px (from 3.5)
+        int diameter = dpToPx(20.0f * 2.0f);
+        // dpToPx truncates, so at density 2.0 the vertical shadow offset is 3 px (from 3.5)
         // and the horizontal offset is 0.
-        int shadowYOffset = (int) (1.75f * density);
-        int shadowXOffset = (int) (0.0f * density);
+        int shadowYOffset = dpToPx(1.75f);
+        int shadowXOffset = dpToPx(0.0f);
 
         // 3.5 dp, which is 7 px at density 2.0; ShadowOvalShape writes the same value back into
         // this field.
-        this.shadowRadius = (int) (3.5f * density);
+        this.shadowRadius = dpToPx(3.5f);
         ShapeDrawable circle;
         // From Lollipop the elevation draws the shadow, so no padding or extra measured size is
         // needed; older versions draw the shadow themselves.
         if (isLollipopOrLater()) {
             circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4f * density);
+            ViewCompat.setElevation(this, 4f * getDensity());
         } else {
             OvalShape oval = new ShadowOvalShape(this, shadowRadius, diameter);
             circle = new ShapeDrawable(oval);
@@ -70,6 +69,15 @@
 
     private static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private float getDensity() {
+        return getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /** Converts dp to whole pixels; the int cast truncates toward zero. */
+    private int dpToPx(float dp) {
+        return (int) (dp * getDensity());
     }
 
 
